Picking the preview size gives up too early. When the camera rejects the best-matching size by throwing from setParameters, which is how many devices refuse an unsupported size, the method ends at once with the general camera error. The next-best sizes are never tried. The same happens when the multiple-of-64 widths kept for the CPU feature are all refused. And when every size has been tried, the failure surfaces as a general camera error rather than a "no preview size" error. The size choice should keep trying sizes in the same best-to-worst order until one is accepted.

chooseOptimalPreviewSize opens its own camera handle, reads the supported preview sizes and, when the CPU feature is on, keeps only widths that are a multiple of 64. It then normalises the display size to landscape and enters a do-while loop. Each round copies list1, removes the sizes whose area is too far from the target with removeSizesOutsideArea, and picks the size whose ratio is nearest the display's with findClosestAspectSize. It then sets that size and calls setParameters, removes the size from list1, and repeats while the reported preview size differs from the chosen one.

That loop has only one way to retry: the camera takes setParameters without complaint but reports a different preview size. The whole loop sits inside a try that catches RuntimeException and throws the general camera error. So the common way a camera refuses a size, an exception from setParameters, ends the search on the first candidate. The comment "retry until the camera accepts the chosen size" promises more than the code delivers.

The end of the list is also handled by accident. Once list1 is empty, the copy is empty too. removeSizesOutsideArea leaves it empty, findClosestAspectSize returns null, and size1.width throws a NullPointerException. That exception is caught as a RuntimeException and turned into the general camera error. The method already has a more fitting message, rentatix_noPreviewSizeError, which it uses when the supported list is null or empty. Running out of accepted sizes is the same situation and should get that message.

The CPU-feature path has a related gap. The method turns the feature off and re-reads the full list only when the width filter leaves nothing at all. If the filter leaves some sizes but the camera refuses every one of them, the unfiltered sizes are never tried, even though the method is already willing to give up the feature when no multiple-of-64 width exists.

The candidate order must not change. The first size chosen today is what callers get on a normal device, so the ranking has to stay exactly the same. The round-by-round rule depends only on the set of sizes not yet tried: filter by area, fall back to the closest area if nothing survives, pick the nearest ratio. Because of that, I can build the whole order up front by running those rounds until nothing is left. A new private helper, rankPreviewSizes, does this on its own LinkedList copies and leaves the given list alone. It reuses removeSizesOutsideArea and findClosestAspectSize unchanged. A second helper, applyFirstAcceptedSize, walks that order. For each size it fetches fresh parameters, sets the size and calls setParameters. An exception from that one call counts as a rejection and moves on to the next size. If the call succeeds, it returns the size only when getParameters reports the same preview size, which keeps today's silent-replacement check. It returns null when nothing is accepted, or when the list itself is null.

I considered keeping the do-while and just moving the catch inside it around setParameters. That would have worked, but then exhaustion would still be detected through a null size and a null pointer. The fallback to the full list would also need a second copy of the loop. Splitting ranking from trying gives one place where rejection is handled and one place where order is decided. That is also what a test wants to pin down separately.

Only the setParameters call is treated as a refusal. A failure in getParameters or in reading the reported size still escapes the helper as a RuntimeException. The existing catch in chooseOptimalPreviewSize turns it into the general camera error, as today. A camera whose parameters cannot be read is broken, not picky about sizes.

In chooseOptimalPreviewSize I record in a local widthFiltered whether the multiple-of-64 filter was applied. The existing empty-list fallback clears it, since that path already disables the feature and reloads the full list. If applyFirstAcceptedSize returns null while widthFiltered is still true, I disable CpuFeatures in the same way and try again on a fresh getSupportedPreviewSizes. The widths already refused are tried once more in that second pass. That costs a few extra setParameters calls on a short-lived handle, and it keeps the fallback the same as the existing one. If the size is still null after that, the method throws rentatix_noPreviewSizeError with the context. I throw it outside the inner try, so the RuntimeException catch cannot rewrap it. size1 stays definitely assigned for the final return because the catch always throws.

There is one termination edge. rankPreviewSizes loops while sizes remain, and it relies on findClosestAspectSize returning a non-null size for a non-empty list. removeSizesOutsideArea never empties a non-empty list, so that holds in practice. Still, a size with height 0 gives an infinite or NaN ratio difference that never beats the starting maximum, so the pick could be null. remaining.remove(null) would then remove nothing and loop forever. I break out when the pick is null. The sizes left unranked are simply not tried, and the caller sees the no-size error. Duplicate sizes are harmless: remove drops one occurrence per round, and the copy gets ranked again.

An example: the display is 1280x720, so the ratio is about 1.778, and the supported sizes are 640x480, 720x480 and 1280x720. Against the target area 0x4b000, 640x480 differs by 0, 720x480 by 38400 and 1280x720 by 614400. Only 640x480 is within 0x7800, so it is picked first. If setParameters throws for it, the current code ends with the general camera error. With the new lines, the second round filters 720x480 and 1280x720 by area. Both are over the limit, so the closer one, 720x480, is put back and tried. If the camera takes it and reports 720x480, that size is returned.

A second case: a camera that takes every setParameters call but always reports 640x480 for anything else. Today that ends as soon as 640x480 is picked, because the reported size then matches, so it fails through the null pointer only when 640x480 is not in the list. Under the new lines, 640x480 is tried first and returned as before. If the camera instead reports some size that is not in the list, every candidate fails the equality check and the result is the no-preview-size error.

I also update the comments that describe the old loop. The class header says the helper moves on when a size is rejected. The method's Javadoc explains the ranked tries and the new error. The display-ratio example moves into rankPreviewSizes, where the ratio choice now happens. The comment about re-reading the list after an empty filter is still true as written.

The test should pin down the order and the fallbacks. A camera that throws for the first-ranked size must end up with the second-ranked one. With the CPU feature on and every multiple-of-64 width refused, the feature must be disabled and a plain width returned. A camera that refuses everything must produce the no-preview-size error, not the general one. In the ordinary case, where the first size is accepted, the returned size must match what today's code picks. Callers that use the returned size and both exceptions keep working, because the method's signature and its normal result do not change.

@@ -5,7 +5,8 @@
  * is lent to the engine, which gives it back through PreviewBufferReturner. Callers attach a
  * surface holder to start the preview, call releaseCamera when pausing, and call resume to reopen.
  * The class also counts auto-focus attempts to decide when the focus hint can be turned off for
- * good. A static helper picks a preview size that fits the display.
+ * good. A static helper picks a preview size that fits the display, moving on to the next best
+ * size whenever the camera rejects one.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -320,7 +321,10 @@
 
     /**
      * Opens its own short-lived camera handle just to choose a size, and releases it in the
-     * finally block on every path. It returns the size the camera reports as accepted.
+     * finally block on every path. Sizes are tried from best to worst match, and a size the
+     * camera rejects, whether by throwing or by reporting a different preview size, only moves
+     * the search on to the next one. It returns the size the camera reports as accepted, and
+     * throws the no-preview-size error when the camera accepts none of them.
      */
     public static android.hardware.Camera.Size chooseOptimalPreviewSize(Context context)
         throws RentatixNumberedException
@@ -333,6 +337,8 @@
         int j;
         int k;
         android.hardware.Camera.Size size1;
+        boolean widthFiltered;
+        double ratio;
         try
         {
             try
@@ -352,9 +358,10 @@
             if (list1 == null || list1.size() == 0)
                 throw new RentatixNumberedException(context, R.string.rentatix_noPreviewSizeError);
             list = list1;
+            widthFiltered = CpuFeatures.isEnabled();
             // When the CPU feature is on, only widths that are a multiple of 64 are kept. For
             // example, 640 is kept and 720 is removed, since 720 % 64 = 16.
-            if (CpuFeatures.isEnabled())
+            if (widthFiltered)
             {
                 // keep only preview widths that are a multiple of 64
                 for (ListIterator listiterator = list.listIterator(); listiterator.hasNext();)
@@ -375,6 +382,7 @@
             if (list1 == null || list1.size() == 0)
             {
                 CpuFeatures.disable();
+                widthFiltered = false;
                 list1 = camera1.getParameters().getSupportedPreviewSizes();
             }
             display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
@@ -388,32 +396,26 @@
                 j = i;
                 i = k;
             }
+            ratio = (double)i / (double)j;
+            (new StringBuilder()).append("chooseSizeMatchAspectRatio: width ").append(i).append(", height ").append(j).toString();
             try
             {
-                // retry until the camera accepts the chosen size
-                do
+                // Every size is tried in ranked order until the camera takes one.
+                size1 = applyFirstAcceptedSize(camera1, list1, ratio);
+                if (size1 == null && widthFiltered)
                 {
-                    // Each round filters a copy, so the width-filtered list1 keeps every size not
-                    // yet tried.
-                    LinkedList linkedlist = new LinkedList(list1);
-                    (new StringBuilder()).append("chooseSizeMatchAspectRatio: width ").append(i).append(", height ").append(j).toString();
-                    removeSizesOutsideArea(linkedlist);
-                    // For example, a 1280x720 display gives a target ratio of about 1.778. A
-                    // 640x360 size matches it exactly, while 800x480 (about 1.667) is 0.111 away.
-                    size1 = findClosestAspectSize(linkedlist, (double)i / (double)j);
-                    android.hardware.Camera.Parameters parameters = camera1.getParameters();
-                    parameters.setPreviewSize(size1.width, size1.height);
-                    camera1.setParameters(parameters);
-                    // A size the camera did not take is removed from list1, so the next round
-                    // tries the next best size.
-                    list1.remove(size1);
+                    // Every multiple-of-64 width was rejected, so the feature is turned off and
+                    // the full list is tried, as when the width filter leaves nothing.
+                    CpuFeatures.disable();
+                    size1 = applyFirstAcceptedSize(camera1, camera1.getParameters().getSupportedPreviewSizes(), ratio);
                 }
-                while (!camera1.getParameters().getPreviewSize().equals(size1));
             }
             catch (RuntimeException runtimeexception)
             {
                 throw new RentatixNumberedException(R.string.rentatix_generalCameraError);
             }
+            if (size1 == null)
+                throw new RentatixNumberedException(context, R.string.rentatix_noPreviewSizeError);
         }
         finally
         {
@@ -421,6 +423,61 @@
                 camera1.release();
         }
         return size1;
+    }
+
+    /**
+     * Tries the sizes in ranked order and returns the first one the camera both takes and reports
+     * back as its preview size, or null when it accepts none of them. A size whose setParameters
+     * call throws counts as rejected, like one the camera silently replaces, so the next size is
+     * tried instead of giving up. Failures to read the parameters are not caught here.
+     */
+    private static android.hardware.Camera.Size applyFirstAcceptedSize(Camera camera1, List sizes, double ratio)
+    {
+        if (sizes == null)
+            return null;
+        for (Iterator iterator = rankPreviewSizes(sizes, ratio).iterator(); iterator.hasNext();)
+        {
+            android.hardware.Camera.Size size = (android.hardware.Camera.Size)iterator.next();
+            android.hardware.Camera.Parameters parameters = camera1.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            try
+            {
+                camera1.setParameters(parameters);
+            }
+            catch (RuntimeException e)
+            {
+                // the camera refused this size, so the next one is tried
+                continue;
+            }
+            if (camera1.getParameters().getPreviewSize().equals(size))
+                return size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sizes in the order they are picked one round at a time. Each round drops the
+     * sizes whose area is too far from the target, keeping the closest one if that leaves
+     * nothing, and takes the remaining size nearest to the ratio. The given list is not changed.
+     */
+    private static List rankPreviewSizes(List sizes, double ratio)
+    {
+        LinkedList remaining = new LinkedList(sizes);
+        LinkedList ranked = new LinkedList();
+        while (!remaining.isEmpty())
+        {
+            LinkedList candidates = new LinkedList(remaining);
+            removeSizesOutsideArea(candidates);
+            // For example, a 1280x720 display gives a target ratio of about 1.778. A 640x360
+            // size matches it exactly, while 800x480 (about 1.667) is 0.111 away.
+            android.hardware.Camera.Size size = findClosestAspectSize(candidates, ratio);
+            // A size with no usable ratio is never picked, so the ranking stops there.
+            if (size == null)
+                break;
+            remaining.remove(size);
+            ranked.add(size);
+        }
+        return ranked;
     }
 
     /**
